The favourites reply callback parses the add and remove replies in two near-identical copies, and the copies have drifted. In add mode, a GraphQL error other than an authorization error publishes an empty result. In remove mode the same error publishes nothing, so anyone observing the update result waits forever after a failed removal.

Both modes should share one handling path. The only differences should be which reply field is read and which retry code goes to the background task. A non-authorization error should publish an empty result in remove mode too.

Today `onResponse` switches on `mode`, and each case repeats the same sequence. It checks `response.isSuccessful()`, clears `viewModel.recommended`, and converts the Gson body to text to parse it with org.json. If the reply has `data`, it collects the `id` of every entry under the reply field and publishes `new FavouritesResult(favouriteIds)`. If not, it reads the first entry of `errors` and checks whether its `extensions.code` is `"authorization"`. The two copies differ in only three ways: the field name (`addFavourites` or `removeFavourites`), the code passed to `QueryTextListener` (19 or 20), and one real behavioural gap.

The gap is in the error branch. In case 0, the `if (errors)` test has an `else` that publishes an empty `FavouritesResult`, and a comment says this keeps observers of `updateResult` supplied with a value. The default case has no such `else`. In remove mode, a reply like `{"errors":[{"extensions":{"code":"not_found"}}]}` clears `recommended`, computes `errors` as false, and falls through to `break` with nothing published. Every other way out of this callback publishes something: transport failure, unsuccessful HTTP status, parse exceptions, and the add-mode error branch. The authorization path is the deliberate exception, because it hands off to a background task. So the silent remove-mode error is an inconsistency, not a design choice. It exists because the code was duplicated and the copies were not kept in step.

Patching in the missing `else` would fix the symptom and keep the duplication that caused it. I would rather have one method that takes the response, the reply field name and the retry code, and does the whole successful-reply handling. Each case then reduces to a single call, such as `publishReply(response, "addFavourites", 19)` or `publishReply(response, "removeFavourites", 20)`. The error branch lives in one place, so the two modes cannot diverge again.

I considered going further and dropping the `switch` in `onResponse` entirely, choosing the field and code from `mode` up front. That would re-indent the whole method, including the nested try/catch with its unusual second-chance handling, for no behavioural gain. The try/catch has a specific shape worth preserving. If printing or publishing inside the first handler throws, the inner catch keeps that exception and the lines after the block print it and publish once more. Keeping each case's try/catch exactly as it is, and only replacing what the try body contains, leaves that behaviour untouched.

The ordering inside the shared method matters. Today `favouriteIds.clear()` runs before the body is parsed. With a null body, `recommended` is still emptied, and then `toString` throws into the catch, which publishes an empty result. If I cleared only after a successful parse, a null body would leave stale ids in `recommended`. The helper therefore takes the `Response` rather than a parsed `JSONObject`, and clears the list first, just as both cases do now.

The authorization check becomes a small static helper that returns the comparison on the first `errors` entry. It keeps the existing comment that only the first entry is inspected, and that a missing or empty array throws. Those throws now pass through `publishReply` into the caller's catch, so they still end in the same print-and-publish-empty handling. I declare both helpers `throws Exception`. That covers `JSONException` whether or not the org.json build makes it checked, and anything `BackgroundTask.execute` might declare. The call sites sit inside `try { ... } catch (Exception exception)` already, so nothing new escapes.

The retry code must stay 19 for add and 20 for remove. The listener maps kind 19 to `addFavourites2` and anything else to `removeFavourites2` on the same callback's `ids`. The callback is passed as `this` exactly as before, and `viewModel`, `ids` and `mode` keep their names and `public final` modifiers, because the listener casts to this class and reads `viewModel` and `ids`. Constructor calls with 0 and 1 from the view model work unchanged.

`onFailure` has the same redundancy in a smaller form. Its `switch` has two arms that both call `viewModel.updateResult.setValue(new FavouritesResult())`, and its comment admits they are identical. I collapse it to the single call and reword the comment, so the method no longer suggests the modes differ there.

Once parsing moves out, the locals `jSONObjectObj` and `errors` at the top of `onResponse` are no longer used. I drop them and keep `exceptionObj`, which both catch blocks still assign and then print.

Some comments have to move or change. The case-0 comments describing reuse of the view model's list, the null-body path and the `[a, b]` example belong with the parsing, so they go into the helper, reworded where they referred to "the catch below". The example now says "in mode 0". The "Any error code other than authorization" comment sits on the new shared `else`, which is now true for both modes. The default case keeps its short remark about reading `removeFavourites`, with the `[a]` example.

The file header says the authorization code hands off to a background task, while transport failures, unsuccessful responses and parse exceptions publish an empty result. That is still true, but it should now also say that other error codes publish an empty result in either mode, and that the modes share one parsing path. The Javadoc on `mode` says it "selects the branch in both callback methods". After this change it no longer does anything in `onFailure`, and in `onResponse` it only chooses the reply field and the retry code. I rewrite it to say exactly that, naming 19 and 20.

Two examples show the difference concretely. Take mode 1 and the body `{"errors":[{"extensions":{"code":"not_found"}}]}`. Today `recommended` ends up empty and `updateResult` receives nothing. Afterwards, `recommended` is empty and `updateResult` receives `new FavouritesResult()`, the same as mode 0 does today. Now take mode 0 and `{"data":{"addFavourites":[{"id":"a"},{"id":"b"}]}}`. Both before and after, `recommended` becomes `[a, b]` and a `FavouritesResult` wrapping that same list is published. An authorization error in mode 1 still constructs `QueryTextListener(this, 20)`, executes the task and publishes nothing.

A few edge cases keep their present results. A `data` object without the expected field still publishes the cleared, empty list. A `data` object whose field holds an entry without `id` throws from `getString` into the catch and publishes an empty result. A body with neither `data` nor `errors` throws from `getJSONArray("errors")` and does the same. An unsuccessful HTTP status never reaches the helper, because the `isSuccessful()` checks and their `else` branches stay where they are.

Tests should pin down the following. In remove mode, a non-authorization error publishes exactly one empty result, and add mode still does. In each mode, an authorization error builds the listener with 19 or 20 respectively and publishes nothing. A null body in either mode leaves `recommended` empty and publishes an empty result. Successful replies fill `recommended` with the returned ids, and the published result wraps that same list object.

@@ -3,9 +3,9 @@
  * FavouriteViewModel's updateResult. The mode chosen at construction picks the reply field: 0
  * reads addFavourites, and any other value reads removeFavourites. On success the returned ids are
  * written into the view model's recommended list, which is cleared first and then wrapped in a
- * FavouritesResult. An authorization error code hands this callback to a BackgroundTask, while
- * transport failures, unsuccessful responses and parse exceptions publish an empty
- * FavouritesResult.
+ * FavouritesResult. Both modes share one parsing path. An authorization error code hands this
+ * callback to a BackgroundTask, while other error codes, transport failures, unsuccessful
+ * responses and parse exceptions publish an empty FavouritesResult in either mode.
  */
 package com.quavivio.v2.almerex.ui.dashboard.favourite;
 
@@ -28,8 +28,9 @@
     public final FavouriteViewModel viewModel;
     public final ArrayList ids;
     /**
-     * Selects the branch in both callback methods: 0 for the add reply, anything else for the
-     * remove reply.
+     * Selects the reply field read on success and the code handed to the BackgroundTask on an
+     * authorization error: 0 for the add reply (addFavourites, code 19), anything else for the
+     * remove reply (removeFavourites, code 20).
      */
     public final int mode;
 
@@ -41,24 +42,13 @@
 
     @Override
     public void onFailure(Call call, Throwable th) {
-        // Both branches publish the same empty FavouritesResult on a transport failure, so
-        // observers get a value whichever mode was used.
-        switch (mode) {
-            case 0: {
-                viewModel.updateResult.setValue(new FavouritesResult());
-                break;
-            }
-            default: {
-                viewModel.updateResult.setValue(new FavouritesResult());
-                break;
-            }
-        }
+        // A transport failure publishes an empty FavouritesResult in either mode, so observers
+        // get a value whichever mode was used.
+        viewModel.updateResult.setValue(new FavouritesResult());
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        JSONObject jSONObjectObj;
-        boolean errors;
         Exception exceptionObj;
 
         switch (mode) {
@@ -66,53 +56,10 @@
                 if (response.isSuccessful()) {
 
                     try {
-                        // The view model's own list is reused rather than a new one, so the
-                        // published result and viewModel.recommended are the same object and ids
-                        // from an earlier reply are dropped.
-                        ArrayList<String> favouriteIds = viewModel.recommended;
-                        favouriteIds.clear();
-
-                        // The Gson body is turned back into text and parsed with org.json; a null
-                        // body makes toString throw, which lands in the catch below and publishes
-                        // an empty result.
-                        jSONObjectObj = new JSONObject(((JsonObject) response.body()).toString());
-                        if (jSONObjectObj.has("data")) {
-
-                            JSONObject data = jSONObjectObj.getJSONObject("data");
-                            // For a body like {"data":{"addFavourites":[{"id":"a"},{"id":"b"}]}}
-                            // the loop collects [a, b]; if the key is absent, the cleared, empty
-                            // list is still published below.
-                            if (data.has("addFavourites")) {
-                                JSONArray favourites = data.getJSONArray("addFavourites");
-
-                                for (int q = 0; q < favourites.length(); q++) {
-                                    JSONObject favourite = favourites.getJSONObject(q);
-                                    String id = favourite.getString("id");
-                                    favouriteIds.add(id);
-                                }
-                            }
-
-                            viewModel.updateResult
-                                    .setValue(new FavouritesResult(favouriteIds));
-
-                        } else {
-                            // Only the first entry of errors is inspected; a missing or empty
-                            // errors array throws and ends in the catch with an empty result.
-                            errors = ((JSONObject) jSONObjectObj.getJSONArray("errors").get(0))
-                                    .getJSONObject("extensions").getString("code")
-                                    .equals("authorization");
-                            // Any error code other than "authorization" publishes an empty
-                            // FavouritesResult, so observers of updateResult still get a value.
-                            if (errors) {
-                                // authorization error: hand this callback to a background task
-                                BackgroundTask task = new BackgroundTask(new QueryTextListener(this, 19));
-                                // No value is published on this path; the task is given this
-                                // callback together with code 19.
-                                task.execute(new String[0]);
-                            } else {
-                                viewModel.updateResult.setValue(new FavouritesResult());
-                            }
-                        }
+                        // Reads the addFavourites field; an authorization error hands this
+                        // callback to a background task with code 19. Anything thrown while
+                        // parsing or publishing lands in the catch below.
+                        publishReply(response, "addFavourites", 19);
                         break;
 
                     } catch (Exception exception) {
@@ -144,39 +91,10 @@
                 if (response.isSuccessful()) {
 
                     try {
-                        ArrayList<String> favouriteIds = viewModel.recommended;
-                        favouriteIds.clear();
-
-                        jSONObjectObj = new JSONObject(((JsonObject) response.body()).toString());
-                        if (jSONObjectObj.has("data")) {
-
-                            JSONObject data = jSONObjectObj.getJSONObject("data");
-                            // Same parsing as mode 0, reading the removeFavourites array instead,
-                            // e.g. [{"id":"a"}] leaves recommended as [a].
-                            if (data.has("removeFavourites")) {
-                                JSONArray favourites = data.getJSONArray("removeFavourites");
-
-                                for (int q = 0; q < favourites.length(); q++) {
-                                    JSONObject favourite = favourites.getJSONObject(q);
-                                    String id = favourite.getString("id");
-                                    favouriteIds.add(id);
-                                }
-                            }
-
-                            viewModel.updateResult
-                                    .setValue(new FavouritesResult(favouriteIds));
-
-
-                        } else {
-                            errors = ((JSONObject) jSONObjectObj.getJSONArray("errors").get(0))
-                                    .getJSONObject("extensions").getString("code")
-                                    .equals("authorization");
-                            if (errors) {
-                                // authorization error: hand this callback to a background task
-                                BackgroundTask task = new BackgroundTask(new QueryTextListener(this, 20));
-                                task.execute(new String[0]);
-                            }
-                        }
+                        // Same parsing as mode 0, reading the removeFavourites array instead,
+                        // e.g. [{"id":"a"}] leaves recommended as [a]; an authorization error
+                        // hands this callback to a background task with code 20.
+                        publishReply(response, "removeFavourites", 20);
                         break;
 
                     } catch (Exception exception) {
@@ -199,4 +117,57 @@
         }
     }
 
+    /**
+     * Publishes the outcome of a successful HTTP reply for either mode. With data present, the
+     * ids under replyField are written into the view model's recommended list and published.
+     * Otherwise an authorization error hands this callback to a BackgroundTask with retryKind and
+     * publishes nothing, and any other error code publishes an empty FavouritesResult.
+     */
+    private void publishReply(Response response, String replyField, int retryKind) throws Exception {
+        // The view model's own list is reused rather than a new one, so the published result and
+        // viewModel.recommended are the same object and ids from an earlier reply are dropped.
+        // It is cleared before parsing, so even a reply that fails to parse leaves it empty.
+        ArrayList<String> favouriteIds = viewModel.recommended;
+        favouriteIds.clear();
+
+        // The Gson body is turned back into text and parsed with org.json; a null body makes
+        // toString throw, which lands in the caller's catch and publishes an empty result.
+        JSONObject reply = new JSONObject(((JsonObject) response.body()).toString());
+        if (reply.has("data")) {
+            JSONObject data = reply.getJSONObject("data");
+            // For a body like {"data":{"addFavourites":[{"id":"a"},{"id":"b"}]}} in mode 0 the
+            // loop collects [a, b]; if the field is absent, the cleared, empty list is still
+            // published below.
+            if (data.has(replyField)) {
+                JSONArray favourites = data.getJSONArray(replyField);
+
+                for (int q = 0; q < favourites.length(); q++) {
+                    JSONObject favourite = favourites.getJSONObject(q);
+                    String id = favourite.getString("id");
+                    favouriteIds.add(id);
+                }
+            }
+
+            viewModel.updateResult
+                    .setValue(new FavouritesResult(favouriteIds));
+        } else if (isAuthorizationError(reply)) {
+            // authorization error: hand this callback to a background task. No value is
+            // published on this path; the task is given this callback together with retryKind.
+            BackgroundTask task = new BackgroundTask(new QueryTextListener(this, retryKind));
+            task.execute(new String[0]);
+        } else {
+            // Any error code other than "authorization" publishes an empty FavouritesResult in
+            // either mode, so observers of updateResult still get a value.
+            viewModel.updateResult.setValue(new FavouritesResult());
+        }
+    }
+
+    private static boolean isAuthorizationError(JSONObject reply) throws Exception {
+        // Only the first entry of errors is inspected; a missing or empty errors array throws
+        // and ends in the caller's catch with an empty result.
+        return ((JSONObject) reply.getJSONArray("errors").get(0))
+                .getJSONObject("extensions").getString("code")
+                .equals("authorization");
+    }
+
 }
